The listener decides which external to-do systems to clean up at process end by checking whether each channel name appears anywhere in the task-node notify-channel string. Because the channel names overlap, a list that names only `yunzhijiaup` or `yunzhijiaeco` also counts as `yunzhijia`. When `yunzhijia` is enabled in configuration, the plain Yunzhijia deletion then runs for a channel nobody asked for.

Channels should be matched as whole names from the configured list. A missing or empty list should mean that no external channel is touched, instead of failing inside the listener.

Today `notify` reads the task-node channel list once through `MessageServiceUtil.getNotifyTypeByNode("task")` and keeps it as a plain string. Every branch asks `canEnter(channelOfTask, TYPE)`. That method returns true when `WfConfigurationUtil.isEnabled(type)` holds and `channels.contains(type)` holds. Its own comment says it is a substring test on the whole string.

The channel constants are `dingding`, `welink`, `yunzhijia`, `yunzhijiaeco` and `yunzhijiaup`. Two of them begin with a third, so a substring test cannot tell them apart.

Take a list that names only `yunzhijiaup`, with both `yunzhijia` and `yunzhijiaup` enabled. The Up branch runs and calls `completeProcessInstance`, as intended. The Yunzhijia branch also runs, because "yunzhijiaup" contains "yunzhijia", so `deleteYzjTodoStateByProcessInstanceId` fires as well. The same happens for a list naming only `yunzhijiaeco`. That case happens to reach the same deletion, so there the overlap is harmless. For `yunzhijiaup` it is not: one event touches a channel the configuration never listed.

A second gap sits in the same test. If the task node has no channel list, `channelOfTask` may be null. The first enabled type then reaches `channels.contains` and throws. This happens inside an end-of-process listener, which the parser registers for the `end` event on every process. That is a bad place to fail.

What I want is to turn the configured string into a set of whole channel names once, at the top of `notify`. `canEnter` then asks whether that set contains the type. `canEnter` is private, so changing its first parameter from `String` to `Set<String>` affects nothing outside the class. The listener's public face, a no-argument class with `notify(AgentExecution)`, stays exactly as the parser uses it.

I also looked at a cheaper route: reorder the checks so the longer names are tested first, or exclude `yunzhijiaup` and `yunzhijiaeco` when testing `yunzhijia`. Both hard-code today's names into the matching. They would break again as soon as another channel shares a prefix.

Parsing into tokens fixes the whole class of problem. It also gives one place to define what "listed" means. I do not know the separator the message service uses for this list; it is probably a comma. So I split on any run of characters other than letters, digits and underscores. Commas, semicolons and stray spaces all separate names, and no real channel name contains those characters. Empty parts from a leading separator are dropped.

Matching stays case-sensitive, as `contains` was. Changing that would be a separate decision about configuration data, and I keep it out of this change.

Null or blank input yields an empty set, so every `canEnter` returns false and the listener does nothing, instead of throwing. I keep `WfConfigurationUtil.isEnabled(type)` as the first operand of the condition. The configuration lookup is then still made for each type in the same order as before, and only the membership test changes. The comment above that condition currently describes the substring match, so it has to be rewritten. I also put a short comment at the parse site explaining why whole names matter, with the `yunzhijiaup` example.

The places that change are the `java.util` imports (`Collections`, `HashSet`, `Set`), the line that reads the channel list, and the four call sites: WeLink, Yunzhijia, Yunzhijia Up and dingding. The rest is `canEnter` itself plus a new private helper that does the splitting. The bodies of the branches are untouched. The dingding branch still sends the event name as state, and it still updates local records only on a "0" code.

Two examples. A list of "dingding,welink" with both enabled gives the set {dingding, welink}, so the WeLink deletion and the dingding update run, exactly as today. A list of "yunzhijiaup" with `yunzhijia` and `yunzhijiaup` enabled runs two branches today. After the change only the Up completion runs, because the set {yunzhijiaup} does not contain `yunzhijia`.

A test should pin down several cases. The `yunzhijiaup`-only list must not trigger the plain Yunzhijia deletion, and a `yunzhijiaeco`-only list must still trigger it through the `YUNZHIJIAECO` operand. A list with spaces after the commas must still match every name. A null channel list must complete without exception and touch nothing. A channel that is listed but not enabled must stay skipped.

@@ -8,7 +8,10 @@
  */
 package kd.bos.workflow.engine.impl.bpmn.listener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.logging.Log;
@@ -42,19 +45,21 @@
     	Long proceInstanceId = execution.getProcessInstanceId();
     	
 		// The channel list configured for task nodes decides which external systems are touched.
-		String channelOfTask = MessageServiceUtil.getNotifyTypeByNode("task");
+		// Each configured channel is matched as a whole name, so that a channel such as
+		// yunzhijiaup does not also switch on yunzhijia.
+		Set<String> taskChannels = parseChannels(MessageServiceUtil.getNotifyTypeByNode("task"));
 
     	//删除WeLink待办
-    	if(canEnter(channelOfTask, WELINK))
+    	if(canEnter(taskChannels, WELINK))
     		WeLinkCommonUtil.deleteWeLinkTodoStateByProcessInstanceId(proceInstanceId);
     	
     	//移除云之家待办
-    	if (canEnter(channelOfTask, YUNZHIJIA) || canEnter(channelOfTask, YUNZHIJIAECO)) {
+    	if (canEnter(taskChannels, YUNZHIJIA) || canEnter(taskChannels, YUNZHIJIAECO)) {
     		YunzhijiaToDoUtil.deleteYzjTodoStateByProcessInstanceId(proceInstanceId);
     	}
     	
     	//移除云之家Up待办
-    	if (canEnter(channelOfTask, YUNZHIJIAUP)) {
+    	if (canEnter(taskChannels, YUNZHIJIAUP)) {
     		// The cast is needed to reach getService. The context carries instance, entity,
     		// business key and start user for the Yunzhijia Up service.
     		MessageServiceImpl impl= (MessageServiceImpl) Context.getCommandContext().getMessageService();
@@ -66,7 +71,7 @@
     		impl.getService(YUNZHIJIAUP).completeProcessInstance(ctx,proceInstanceId);
     	}
 
-    	if (canEnter(channelOfTask, DINGDING)) {
+    	if (canEnter(taskChannels, DINGDING)) {
     	
         	// The event name itself is sent to dingding as the new instance state.
         	String state =  execution.getEventName();
@@ -99,13 +104,31 @@
     	
     }
     
-    private boolean canEnter(String channels, String type){
+    private boolean canEnter(Set<String> channels, String type){
     	boolean canOperate = false;
-    	// The channel test is a substring match on the channels string, combined with the type
-    	// being enabled in configuration.
+    	// The type must be enabled in configuration and named exactly, as a whole channel name,
+    	// in the task-node channel list.
     	if (WfConfigurationUtil.isEnabled(type) && channels.contains(type)) {
     		canOperate = true;
     	}
     	return canOperate;
     }
+    
+    /**
+     * Splits the configured channel list into single channel names. Any character other than a
+     * letter, digit or underscore separates two names, and empty parts are dropped. A missing or
+     * blank list gives an empty set, so no external channel is touched.
+     */
+    private Set<String> parseChannels(String channels){
+    	if (channels == null || channels.trim().isEmpty()) {
+    		return Collections.emptySet();
+    	}
+    	Set<String> names = new HashSet<>();
+    	for (String name : channels.split("[^A-Za-z0-9_]+")) {
+    		if (!name.isEmpty()) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
+    }
 }
